Once a +1 button is on screen, the only way to change it from Lua is to call createPlusOneButton again. That tears down the button and its wrapper, builds new ones and initializes the button against the store page again, just to move it a few pixels or change its size or annotation. There is also no way to hide the button briefly, for example during gameplay, and bring it back later without rebuilding it. Games need to reposition, restyle and temporarily hide the live button cheaply. Expose Lua calls for these, and keep the existing init/create/remove behaviour as it is.

Today the module exposes three Lua functions: init, createPlusOneButton and removePlusOneButton. createPlusOneButton reads four integers with checkInteger (x, y, size, annotation) and posts a CreateButtonPoster to the UI thread. That poster first calls removeButton, then builds a fresh PlusOneButton and a fresh wrapping RelativeLayout, applies size, annotation and the two margins, attaches the wrapper to the overlay and finally calls initialize with MARKET_PREFIX plus appBundle and PLUS_ONE_REQUEST_CODE. That chain is the only way to get a button on screen, so it is also the only way to change anything about one.

Take a concrete case. With init('com.example.game') done and createPlusOneButton(20, 40, 1, 0) showing a button 20 px from the left and 40 px from the top, a game that wants to slide it to x = 100 has to call createPlusOneButton(100, 40, 1, 0). The old button and wrapper are removed from the overlay, two new views are created, and initialize runs again with the same URL, even though the URL never changed. The overlay briefly loses its child and gains a new one, and the button probably has to fetch its +1 state again. Hiding is worse: the only tool is removePlusOneButton, and bringing the button back means a full create with the same values, which the Lua side must then remember itself.

What I want is two extra Lua entry points that act on the live button in place: updatePlusOneButton(x, y, size, annotation) and setPlusOneButtonVisible(visible). Users call these by name from Lua, so the names matter. I give updatePlusOneButton exactly the argument order and the checkInteger checks of createPlusOneButton. A script can then swap one call for the other without rearranging its arguments, and a missing or non-numeric argument raises the same Lua error before anything is posted.

The placement logic now lives in two places, so I pull it into one private helper, applyPlacement, which takes the LayoutParams plus the four values and sets size, annotation, leftMargin and topMargin in that order. CreateButtonPoster creates its WRAP_CONTENT params and hands them to the helper before addView. The order of calls on the new button is the same as today (setSize, setAnnotation, then margins), so creation behaves as before. The comment that explains margins as pixels from the wrapper's top-left corner moves onto the helper, where it still holds.

For the update path I add an UpdateButtonPoster that mirrors CreateButtonPoster's shape. It copies the four values on the Lua thread and uses them on the UI thread. Its run method returns at once when oneButton is null. Otherwise it takes the params already stored on the button, which are the RelativeLayout.LayoutParams given to addView in CreateButtonPoster, so the cast is safe. It applies the helper to them and sets them back with setLayoutParams so that a layout pass happens. It deliberately does not call removeButton or initialize: the button stays the same object, the wrapper stays attached, and the URL built from appBundle is untouched.

I considered reusing CreateButtonPoster with a flag that skips the teardown. That would mix two lifecycles in one run method, and the create path would have to branch around removeButton, view construction and initialize. A separate poster keeps create exactly as it reads now and keeps update small. I also considered an optional fifth argument to createPlusOneButton meaning "reuse if present". That changes the meaning of an existing call that scripts already rely on, and replacing a button on a second create is documented behaviour I do not want to disturb.

For visibility I toggle the wrapper, buttonLayout, not the button itself. The wrapper is what gets added to and removed from the overlay, so hiding it is the natural counterpart of removeButton without the teardown. I use View.GONE rather than INVISIBLE so the hidden wrapper takes no part in layout. Showing again sets View.VISIBLE. This needs an import of android.view.View, which is part of the platform the file already builds on. The argument is read with toBoolean, so it follows Lua truthiness: false or nil hides, true or any other value shows. That matches what a Lua author expects from if-style tests. It also means calling it with no argument hides the button, which I state in a comment so it is not a surprise.

Threading stays as it is now. Both new functions post to CoronaEnvironment.getCoronaActivity().runOnUiThread, as removePlusOneButton does. Every write of oneButton and buttonLayout therefore still happens on the UI thread. Posting order also resolves the obvious race: if Lua calls createPlusOneButton and then updatePlusOneButton straight away, the create runnable is queued first and runs first, so the update finds the new button. If removePlusOneButton comes in between, the update sees null and quietly does nothing, in the same way removeButton tolerates repeated calls.

A few interactions need a decision. A button hidden with setPlusOneButtonVisible(false) stays hidden across updatePlusOneButton, because the update only touches the button's params and never the wrapper's visibility. A new createPlusOneButton builds a brand new wrapper, which starts visible. Hiding is therefore tied to the live button, not remembered globally, and calling setPlusOneButtonVisible before any button exists has no effect. I put that in a comment next to the check. The resume handler still re-initializes a live button whether it is hidden or not, which is harmless and keeps it ready to show.

The header comment at the top of the class says the button is driven "from three Lua functions", which becomes false. I rewrite it to say five and briefly describe the two new calls, keeping its remarks about the shared fields and the init-then-create order. The registerModule array gains the two new function objects after the existing three, leaving the existing entries in their current order. The L.register then L.pop(1) pair stays, so the stack balance that its comment describes still holds.

Under the new code the earlier example plays out differently. After create(20, 40, 1, 0), calling updatePlusOneButton(100, 40, 1, 0) leaves the overlay with the same single wrapper child and the same PlusOneButton instance. Its params now carry leftMargin 100 and topMargin 40, and initialize is not called a second time. Calling setPlusOneButtonVisible(false) afterwards keeps the overlay's child count at one and sets the wrapper's visibility to GONE. setPlusOneButtonVisible(true) sets it back to VISIBLE. Existing flows such as init('com.example.game') followed by removePlusOneButton() behave exactly as before, because nothing on those paths changes apart from the helper that create now calls.

A test on top of the existing device-module setup should check the following. After create and then update, the overlay still holds exactly one child, that child's button is the same object as before, and its layout params show the new margins. An update after removePlusOneButton leaves the overlay empty and throws nothing. Hiding sets the wrapper to GONE without removing it, and showing restores VISIBLE. A fresh create after a hide yields a visible wrapper. Calling updatePlusOneButton with a missing or non-numeric argument should raise a Lua error, mirroring createPlusOneButton.

@@ -1,14 +1,18 @@
 /*
  * Puts a Google +1 button over the Corona view, pointing at the app's Play Store page, and drives
- * it from three Lua functions. init stores the bundle id used to build the store URL and registers
+ * it from five Lua functions. init stores the bundle id used to build the store URL and registers
  * a runtime listener once. createPlusOneButton reads position, size and annotation from Lua and
- * posts the build to the activity's UI thread, where any earlier button is removed first. The
- * button and its wrapping layout are shared fields that are set together when created and cleared
- * together by removeButton. Order matters: the URL is built from the bundle that init stored, and
- * after a resume the listener re-initializes a live button with that same URL.
+ * posts the build to the activity's UI thread, where any earlier button is removed first.
+ * updatePlusOneButton takes the same four values and applies them to the live button in place,
+ * and setPlusOneButtonVisible hides or shows it, so neither tears the button down or initializes
+ * it again. The button and its wrapping layout are shared fields that are set together when
+ * created and cleared together by removeButton. Order matters: the URL is built from the bundle
+ * that init stored, and after a resume the listener re-initializes a live button with that same
+ * URL.
  */
 package br.com.draderex.tpnlibrary;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -39,7 +43,8 @@
 
     @Override
     public void registerModule(String name, LuaState L) {
-        NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] { new createPlusOneButtonFunction(), new removePlusOneButtonFunction(), new initFunction() };
+        NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] { new createPlusOneButtonFunction(), new removePlusOneButtonFunction(), new initFunction(),
+                new updatePlusOneButtonFunction(), new setPlusOneButtonVisibleFunction() };
         // register leaves the module table on the Lua stack, so the pop that follows keeps the
         // stack balanced for the caller.
         L.register(name, luaFunctions);
@@ -86,6 +91,48 @@
                 @Override
                 public void run() {
                     removeButton();
+                }
+            });
+            return 0;
+        }
+    }
+
+    private class updatePlusOneButtonFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "updatePlusOneButton";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Same argument order and checks as createPlusOneButton, so a bad argument raises a
+            // Lua error before anything is posted.
+            int x = L.checkInteger(1);
+            int y = L.checkInteger(2);
+            int size = L.checkInteger(3);
+            int annotationLocation = L.checkInteger(4);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(new UpdateButtonPoster(x, y, size, annotationLocation));
+            return 0;
+        }
+    }
+
+    private class setPlusOneButtonVisibleFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setPlusOneButtonVisible";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Follows Lua truthiness: nil or false hides the button, any other value shows it,
+            // so a call with no argument hides it.
+            final boolean visible = L.toBoolean(1);
+            CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a live button there is nothing to hide; a button created later
+                    // always starts visible in its new wrapper.
+                    if (buttonLayout != null) buttonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             });
             return 0;
@@ -134,20 +181,52 @@
             // another one on the overlay.
             removeButton();
             oneButton = new PlusOneButton(coronaActivity);
-            oneButton.setSize(this.size);
-            oneButton.setAnnotation(annotationLocation);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are pixels from the wrapper's top-left corner, so x=20 and y=40 put the
-            // button 20 px from the left and 40 px from the top.
-            params.leftMargin = x;
-            params.topMargin = y;
+            applyPlacement(params, x, y, size, annotationLocation);
             buttonLayout = new RelativeLayout(coronaActivity);
             buttonLayout.addView(oneButton, params);
             coronaActivity.getOverlayView().addView(buttonLayout);
             // The button is initialized only after it is attached to the overlay.
             oneButton.initialize(MARKET_PREFIX + appBundle, PLUS_ONE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Moves, resizes and re-annotates the live button in place. If removeButton ran first, or no
+     * button was ever created, there is nothing to update and the values are dropped.
+     */
+    private class UpdateButtonPoster implements Runnable {
+        private int x, y, size, annotationLocation;
+        public UpdateButtonPoster(int x, int y, int size, int annLocation) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.annotationLocation = annLocation;
+        }
+
+        @Override
+        public void run() {
+            if (oneButton == null) return;
+            // addView stored these params on the button, so they are changed and set back to
+            // trigger a new layout pass. initialize is not called again: the URL is unchanged,
+            // and the wrapper's visibility is left as it is.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) oneButton.getLayoutParams();
+            applyPlacement(params, x, y, size, annotationLocation);
+            oneButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies size and annotation to oneButton and the position to params. Margins are pixels
+     * from the wrapper's top-left corner, so x=20 and y=40 put the button 20 px from the left and
+     * 40 px from the top.
+     */
+    private void applyPlacement(RelativeLayout.LayoutParams params, int x, int y, int size, int annotationLocation) {
+        oneButton.setSize(size);
+        oneButton.setAnnotation(annotationLocation);
+        params.leftMargin = x;
+        params.topMargin = y;
     }
 
     private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
